Tracking entries in an ad reply are handled only in raw form. The check for whether a tracking type needs reporting counts every entry in the type's array. An array holding only an empty string, a JSON null or a number therefore counts as needing tracking, even though there is no url to call. A url listed twice is also kept twice. Each caller has to clean the array itself. Callers should instead get each type's usable urls in reply order, without blanks or repeats, and be able to ask which tracking types actually have a url.

Today the ad object exposes tracking through two methods. `getTrackingUrls(int type)` reads the "tracking" object from `adJson` and returns the JSONArray stored under the type's decimal text. It returns null when either the section or the key is missing. `needTrack(int type)` calls it and returns true when the array is non-null and its `length()` is greater than zero. Nothing looks at what the entries are.

The weakness follows directly from that length check. A reply whose tracking for type 1 is an array holding one empty string makes `needTrack(1)` true. So does an array holding a JSON null, or one holding a number. Any caller that trusts `needTrack` will go on to report, find nothing callable and either skip quietly or make a useless request. Duplicates have the same root: if the server lists the same url twice for one type, the raw array keeps both, and a naive loop over it fires the same beacon twice.

What I want is a cleaned view of one type's urls. It should be a plain list of strings in the order the reply gives them. Entries that are not strings are left out, each url is trimmed, and empty results and repeats are dropped. It should never be null, so callers can loop without a check. I also want a way to ask which tracking types the reply actually carries a usable url for, so a reporter can walk them without guessing type numbers.

I keep `getTrackingUrls` exactly as it is. It is the raw accessor, and somebody may rely on getting the JSONArray, or on null meaning "section or type missing". Changing its return type would break that. The new list method is built on top of it, so both read the same key for a given type. I only widen its doc comment to say it is the raw form and to point at the cleaned one.

For the cleaning I walk the array with `opt(i)` and keep a value only when it is a `String`. That is how org.json hands back JSON strings. A JSON null comes back as `JSONObject.NULL`, numbers come back as boxed numbers and nested arrays as JSONArray, so all of those fall away without special cases. I trim each string and skip it if the trimmed text is empty. The survivors go into a `LinkedHashSet`, which drops repeats while keeping each url at its first position, and I copy that into an `ArrayList`. A missing type yields an empty `ArrayList` rather than null.

I considered dropping repeats across types too, but that would be wrong. The same url under an impression type and a click type is two different reports, so repeats are only removed within one type. I also considered treating a non-string entry as a reason to reject the whole type. That punishes one bad entry beside good ones, so skipping entry by entry is the better fit.

`needTrack` then becomes "the cleaned list is not empty". This is the one change a caller can notice. For a type whose array holds at least one non-blank string nothing changes. For a type whose array holds only blanks, nulls or non-strings, the answer moves from true to false. That is the behaviour the task asks for, and its comment has to say so rather than "at least one url is listed".

For the list of types I iterate the keys of the "tracking" object and parse each with `Integer.parseInt`, skipping keys that throw `NumberFormatException`. A subtle point is that parsing is looser than the lookup. "01" and "+1" both parse to 1, but `getTrackingUrls(1)` looks up the text "1", so those keys are never read by the type-based accessors. To stay consistent I add a type only when `needTrack(type)` is true for it. A key that parses to a number but is not that number's canonical text then drops out on its own, as does a type whose array has nothing usable. The result is a `TreeSet`, so types come back in ascending order and each appears once. A missing section gives an empty set.

Two examples make the difference concrete. Take a reply with "tracking" set to {"1": [""], "2": ["u", " u ", 5]}. Today `needTrack(1)` is true because the array length is 1. `needTrack(2)` is true, and a caller looping over type 2 sees three entries, one of them a number. With the new lines, `needTrack(1)` is false and `getTrackingUrlList(1)` is empty. `getTrackingUrlList(2)` is the single url "u", since " u " trims to a repeat and 5 is not a string. `needTrack(2)` stays true, and `getTrackingTypes()` returns just {2}. For a reply without a "tracking" section, `getTrackingUrls` still returns null, `needTrack` is still false, and both new methods return empty collections.

The new code needs `ArrayList`, `List`, `LinkedHashSet`, `Set` and `TreeSet` from java.util. The file already imports `HashMap`, `Iterator` and `Map` from there, so I add the new ones in the same alphabetical block. Everything else used is already in the file: `optJSONObject`, `keys()`, `opt`, and `String.valueOf` through `getTrackingUrls`.

The class header comment describes how fields and creative values are read, so I extend it with one sentence. It says tracking is available raw or cleaned, and that the need-to-track decision rests on the cleaned list. That way the header stays true about the one place where behaviour shifts.

Nothing else in the class moves. The constructor, the creative getters, `getAdExtra` and the win and loss setters are untouched. The known callers use fields such as `adJson`, `downloadUrl`, `extraInfo` and `getAdExtra()`, none of which this touches. Whether some reporting code calls `needTrack` with blank-only arrays today and depends on the old true still has to be checked, but that dependence would be on exactly the bug being fixed.

A test should pin down several things. For the example above, `needTrack(1)` is false and `needTrack(2)` is true. The list for type 2 is exactly one url, "u". Order is kept for distinct urls, so ["b", "a", "b"] gives "b" then "a". JSON null and numeric entries are skipped. A missing section gives an empty list, an empty set and a null raw array. A key "01" does not appear in `getTrackingTypes()`, and a non-numeric key such as "x" does not throw. The returned list should also be checked to be a fresh copy, so that mutating it does not affect a second call.

@@ -3,16 +3,23 @@
  * defaults, so a missing key gives 0, "" or an empty object rather than null; taskRule is the one
  * field left null. Creative values are not cached: each creative getter reads "creative" from
  * adJson again. extraInfo copies the server's "extraInfo" into a concurrent map that other threads
- * may also write to.
+ * may also write to. Tracking urls can be read raw, as the reply lists them, or cleaned of entries
+ * that are not strings, blank or repeated; whether a type needs tracking is decided on the cleaned
+ * list.
  */
 package com.norvabex.sspsdk.internal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -192,7 +199,10 @@
         return this.adJson.optBoolean("skipImpression");
     }
 
-    /** Tracking urls of one type, from "tracking": {"1": [url, ...], ...}. */
+    /**
+     * Tracking urls of one type, from "tracking": {"1": [url, ...], ...}, raw as the reply lists
+     * them; getTrackingUrlList gives the same entries cleaned.
+     */
     public JSONArray getTrackingUrls(int type) {
         JSONObject tracking = this.adJson.optJSONObject("tracking");
         // Keys are the type as text, so type 1 reads "1"; the result is null when the section or
@@ -201,9 +211,61 @@
     }
 
     public boolean needTrack(int type) {
+        // True only when at least one usable url is listed for the type; an array of blanks, JSON
+        // nulls or other non-strings does not count.
+        return !getTrackingUrlList(type).isEmpty();
+    }
+
+    /**
+     * Usable tracking urls of one type, in reply order: entries that are not strings, blank after
+     * trimming or repeated within the type are left out. The list is empty, never null, when the
+     * type has no usable url.
+     */
+    public List<String> getTrackingUrlList(int type) {
         JSONArray urls = getTrackingUrls(type);
-        // True only when at least one url is listed for the type.
-        return urls != null && urls.length() > 0;
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        // A LinkedHashSet drops repeats but keeps each url at its first position.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < urls.length(); i++) {
+            Object value = urls.opt(i);
+            // JSON nulls come back as JSONObject.NULL and numbers as boxed numbers, so only real
+            // strings pass.
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String url = ((String) value).trim();
+            if (!url.isEmpty()) {
+                unique.add(url);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /** The tracking types the reply lists at least one usable url for, in ascending order. */
+    public Set<Integer> getTrackingTypes() {
+        TreeSet<Integer> types = new TreeSet<>();
+        JSONObject tracking = this.adJson.optJSONObject("tracking");
+        if (tracking == null) {
+            return types;
+        }
+        for (Iterator<String> it = tracking.keys(); it.hasNext(); ) {
+            String key = it.next();
+            int type;
+            try {
+                type = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                // keys that are not a type number are not tracking types
+                continue;
+            }
+            // needTrack looks the type up by its plain text, so keys such as "01" that parse but
+            // are never read by type drop out here too.
+            if (needTrack(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /** The ad's extra values for the app; "tunnel" carries the ad-network report data. */
